Clearing the preferences can keep chosen fields, but only when they hold plain strings. If a caller asks to keep a list that was stored with saveArrayListPreferences, clearPreference throws a ClassCastException and nothing is cleared at all. Callers should be able to name a saved list among the reserved fields, using the key it was saved under, and read the same list back after the clear. Reserved strings must behave as they do today, unreserved data must still go, and the stored layout of lists must not change, so that existing installs keep working.

This class stores two kinds of value in one preferences file: single strings, and lists of strings. A list is spread over several entries, with a count under the list's own key and one string per index under that key plus the index. clearPreference knows only about the first kind. It walks the reserved fields, calls getString on each, and holds the non-empty results until after the clear.

That call is where a list fails. The entry under a list's key is an int, put there by putInt in saveArrayListPreferences, and getString on an int entry throws ClassCastException. The existing comment in clearPreference even says so. The exception leaves the method before editor.clear() and before apply, so a caller who wanted to wipe everything except one list ends up wiping nothing, and has to deal with a runtime exception as well.

There is no reasonable way round it from outside. A caller could reserve the item entries by their full names, since those are strings, but the count would still be lost, and without a count getArrayListPreferences treats the list as empty. The caller could read the list first, clear, and save it again, but that takes two separate applies and repeats work that clearPreference already does for strings. The gap belongs here, where the layout is known.

Take a file that holds token="abc", tags=2, tags0="a", tags1="b" and city="x", and a call that reserves token and tags. Today the loop copies "abc" for token, then reaches tags, finds the int 2 and throws, so all five entries stay. With the new code, token goes into the string map as before and tags is recognised as a list and read as ["a", "b"]. After the clear the file holds token="abc", tags=2, tags0="a" and tags1="b", and only city is gone.

To tell the two kinds apart I take getAll() once before the loop and look at the type of the stored value. An Integer under a reserved key means a list, because the count is the int that this class writes. The check sits in a small helper, isArrayListCount, with a comment that states the assumption. I prefer this to catching ClassCastException around getString: the exception would only say that the value is not a string, and a boolean or a long would then be taken for a list too.

The other design I weighed is a second parameter, or an overload, that takes list keys apart from string keys. It would make the caller restate something the file already records, and passing a list key in the wrong argument would still throw. Keeping the one reserveFields argument means the signature is unchanged and a caller simply names what should survive. The parameter's Javadoc now says that a list is named by the key used to save it.

Restoring a list needs the same reading and writing that the public list methods do, but against the preferences and the Editor that clearPreference already has open. Calling saveArrayListPreferences from inside would open a second Editor with its own apply, and the order of the two applies would start to matter. So I move the bodies of the two methods into readArrayList and writeArrayList, which take the open object, and let the public methods delegate to them. The key layout is then written in one place, and the clear and the restore go out in a single apply.

The order of calls on the Editor is safe for the same reason it is for strings: clear is carried out before the puts when the Editor is applied. writeArrayList also calls remove on each item key before putting it, as the save method does now, and the later put for the same key is the one that counts. I keep that remove so that the save path makes exactly the calls it makes today.

Null elements deserve a check. Saving ["a", null] under tags stores a count of 2 and tags0="a", while putString with a null value acts as a removal, so tags1 has no entry. Reading it back gives "a" and then null, because the item lookup defaults to null. When the list is copied through a clear, the same calls run again, the count is 2 once more, and the reader still gets "a" and null. An empty list also survives as a count of 0, which reads the same as a missing list.

There is a small benefit for lists that have shrunk. Saving three items and later one item under the same key leaves the entries for index 1 and index 2 behind, because the save loop only touches indexes below the new size. readArrayList stops at the stored count, so a reserved list comes back with only its live items and the leftovers disappear with the rest of the file. I do not change what the save itself leaves behind, since that is a separate question.

For strings nothing moves. A missing key is not an Integer, so it falls through to getString and yields "", which is then skipped as it is now. An empty string is still dropped and a non-empty one kept. The list branch also requires a non-empty field name, in line with the condition already applied to strings. Values of other types, such as a boolean, still reach getString and still throw; I leave that alone, because this class gives them no meaning, and the comment now says "any other type".

Two limits remain. If some other code writes a plain int straight into this file and reserves it, the new code takes it for a list length. A small non-negative number comes through with its value intact, but a very large one would build a huge list of nulls, so direct writers of the file still have to be checked. The callers I know of go through this class and store strings, such as a token and a search history kept as JSON. The second limit is that list keys that run into each other, such as tags and tags1, already clash on their item entries, and reserving does not cure that.

The cost is modest. getAll() copies the map once per clear, and clearing is probably a rare action such as logging out. The branch without reserved fields does not touch getAll() and still just clears.

Tests should pin the mixed case above: a string and a list reserved together, both readable afterwards, and an unreserved entry gone. I would add a list with a null element, an empty list, and a list that shrank from three items to one, checking that the old item entries are absent after the clear. A plain save and read without any clear should give the same entries and the same list as now, since both methods go through the new helpers. One more case should show that a reserved boolean still throws and leaves the file untouched.

@@ -4,7 +4,8 @@
  * AppUtils.getAppContext() in private mode, makes its edits on one Editor and ends with apply, so
  * changes reach memory at once and reach disk in the background. A list is kept as a count under
  * its key plus one string entry per index, so the save, get and remove list methods must use the
- * same key. saveBitmap closes its stream through close, which treats null as already closed.
+ * same key. clearPreference can reserve such a list by that key as well as a plain string.
+ * saveBitmap closes its stream through close, which treats null as already closed.
  */
 package com.galtenix.utils;
 
@@ -70,17 +71,26 @@
     /**
      * 清除偏好设置，保留指定字段
      *
-     * @param reserveFields 保留字段
+     * 保留字段可以是字符串，也可以是通过saveArrayListPreferences保存的列表
+     *
+     * @param reserveFields 保留字段，列表只需传入保存时使用的keyString
      */
     public static void clearPreference(ArrayList<String> reserveFields) {
         SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
         SharedPreferences.Editor editor = perference.edit();
-        // Reserved values are copied out before clearing. A field is kept only if its stored value
-        // is a non-empty string, and getString throws ClassCastException if a reserved key holds
-        // another type.
+        // Reserved values are copied out before clearing. A string is kept only if it is not empty,
+        // and a list is kept with all its items. getString throws ClassCastException if a reserved
+        // key holds any other type.
         if (LangUtils.isNotEmpty(reserveFields)) {
             HashMap<String, String> remainingStorage = new HashMap<>();
+            HashMap<String, ArrayList<String>> remainingLists = new HashMap<>();
+            Map<String, ?> storedValues = perference.getAll();
             for (String field : reserveFields) {
+                if (LangUtils.isNotEmpty(field) && isArrayListCount(storedValues.get(field))) {
+                    remainingLists.put(field, readArrayList(perference, field));
+                    continue;
+                }
+
                 String value = perference.getString(field, "");
                 if (LangUtils.isNotEmpty(field) && LangUtils.isNotEmpty(value)) {
                     remainingStorage.put(field, value);
@@ -97,6 +107,12 @@
                     editor.putString(entry.getKey(), entry.getValue());
                 }
             }
+
+            // Lists go back under the same count and item keys, so getArrayListPreferences reads
+            // them as it did before the clear.
+            for (Map.Entry<String, ArrayList<String>> entry : remainingLists.entrySet()) {
+                writeArrayList(editor, entry.getKey(), entry.getValue());
+            }
         } else {
             editor.clear();
         }
@@ -111,14 +127,7 @@
                                                 ArrayList<String> values) {
         SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
         SharedPreferences.Editor editor = perference.edit();
-        int size = values.size();
-        // Example: key "tags" with ["a", "b"] stores tags=2, tags0="a" and tags1="b".
-        editor.putInt(keyString, size);
-
-        for (int i = 0; i < values.size(); i++) {
-            editor.remove(keyString + String.valueOf(i));
-            editor.putString(keyString + String.valueOf(i), values.get(i));
-        }
+        writeArrayList(editor, keyString, values);
 
         editor.apply();
     }
@@ -129,18 +138,8 @@
      * @return
      */
     public static ArrayList<String> getArrayListPreferences(String keyString) {
-        ArrayList<String> values = new ArrayList<String>();
-        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
-        // 得到列表长度
-        int size = perference.getInt(keyString, 0);
-
-        // If no count is stored the size is 0 and the list is empty; an index entry that is
-        // missing is added as a null element.
-        for (int i = 0; i < size; i++) {
-            values.add(perference.getString(keyString + String.valueOf(i),
-                    null));
-        }
-        return values;
+        SharedPreferences perference = AppUtils.getAppContext().getSharedPreferences(PREFERENCE_FILE_NAME, 0);
+        return readArrayList(perference, keyString);
     }
 
     /**
@@ -163,6 +162,54 @@
         editor.remove(keyString);
 
         editor.apply();
+    }
+
+    /**
+     * 判断偏好值是否为列表长度
+     *
+     * @param value 偏好文件中保存的值，可以为null
+     * @return
+     */
+    private static boolean isArrayListCount(Object value) {
+        // The only int this class stores is the length of a list, kept under the list's own key.
+        return value instanceof Integer;
+    }
+
+    /**
+     * 将列表写入editor，由调用方负责apply
+     *
+     * @param editor
+     * @param keyString
+     * @param values
+     */
+    private static void writeArrayList(SharedPreferences.Editor editor, String keyString,
+                                       ArrayList<String> values) {
+        // Example: key "tags" with ["a", "b"] stores tags=2, tags0="a" and tags1="b".
+        editor.putInt(keyString, values.size());
+
+        for (int i = 0; i < values.size(); i++) {
+            editor.remove(keyString + String.valueOf(i));
+            editor.putString(keyString + String.valueOf(i), values.get(i));
+        }
+    }
+
+    /**
+     * 从已打开的偏好文件中读取列表
+     *
+     * @param perference
+     * @param keyString
+     * @return
+     */
+    private static ArrayList<String> readArrayList(SharedPreferences perference, String keyString) {
+        ArrayList<String> values = new ArrayList<String>();
+        int size = perference.getInt(keyString, 0);
+
+        // If no count is stored the size is 0 and the list is empty; an index entry that is
+        // missing is added as a null element.
+        for (int i = 0; i < size; i++) {
+            values.add(perference.getString(keyString + String.valueOf(i), null));
+        }
+        return values;
     }
 
     /**
